The circle transformation always returns a bitmap as large as the source's centred square, whatever size the load asked for. A big photo shown as a small avatar therefore holds far more memory than it needs. The circle should be scaled down to fit the requested width and height. Sources that already fit should come out as they do now, never enlarged.

Right now transform takes the shorter side of the source as size, crops the centred square, asks the pool for a size by size ARGB_8888 bitmap and draws a circle of radius size / 2f into it. The comment above the crop admits that outWidth and outHeight are not used. The cost of a finished circle thus depends only on the source that arrives, not on the space it will fill. Glide's own decoding probably brings most images near the target already, but nothing here guarantees it.

Take a 600x400 source loaded for a 150x150 view. Today size is 400, the result is 400x400, which is 640,000 bytes at four bytes per pixel, and r is 200. With the requested size respected, the diameter becomes 150, the result takes 90,000 bytes, r is 75 and the shader is scaled by 0.375. An 80x80 source for the same view gives a diameter of 80, so it is drawn exactly as today. That is why the crop size stays an upper limit: enlarging would spend memory without adding detail.

I scale through a local matrix on the BitmapShader. Calling Bitmap.createScaledBitmap on the crop would also work, but it allocates another intermediate bitmap that is thrown away at once, in a change meant to save memory. The matrix must go together with the smaller radius; otherwise the circle would show only the top left part of the crop. I also turn on bitmap filtering in that case, since nearest-pixel sampling would look rough. Both apply only when the diameter is below size, which leaves the unscaled path alone. Filtering is bilinear, so a very strong reduction may still look slightly harsh, and I accept that.

For a request that is not square I use the smaller side, because that is the largest circle that fits: 200x100 gives at most 100. A view that crops to fill such an area would stretch the circle and look softer than before, so that is a visible difference to keep in mind. Glide replaces its original-size marker with the source's dimensions before calling this method, so the minimum works on real sizes. The person info screens build the transformation with just getHostActivity(), and that call needs no change. I leave the cache key alone: Glide's key for transformed results already contains the requested width and height, and an older, larger cached circle is still a correct picture.

A test should pin down the result dimensions for three cases: a source larger than the request, one smaller than it, and a request that is not square. It should also check that a source with distinct colours around its centre keeps them in matching positions after scaling, which would catch a missing or inverted matrix. The comments about the unused arguments, the pooled bitmap's size and the circle's radius have to follow the new behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,7 +37,7 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         // Crops the center square: a 200x100 source gives size 100 with a horizontal offset of 50
-        // and a vertical offset of 0. outWidth and outHeight are not used.
+        // and a vertical offset of 0. outWidth and outHeight only limit the size of the circle.
         final int size = Math.min(source.getWidth(), source.getHeight());
 
         final int width = (source.getWidth() - size) / 2;
@@ -44,20 +45,33 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(source, width, height, size, size);
 
-        // Reuses a pooled bitmap of the square size when one is available and allocates one
+        // The largest circle that fits the requested area: a 400 pixel square requested at 150x150
+        // gives 150. A square that already fits keeps its own size and is never enlarged.
+        final int diameter = Math.min(size, Math.min(outWidth, outHeight));
+
+        // Reuses a pooled bitmap of the circle's size when one is available and allocates one
         // otherwise.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (diameter < size) {
+            // Shrinks the whole square onto the smaller result.
+            float scale = diameter / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        // Only pixels inside the circle of radius size/2 are drawn through the shader; the corners
-        // stay as they were in the result bitmap.
+        float r = diameter / 2f;
+        // Only pixels inside the circle of radius diameter/2 are drawn through the shader; the
+        // corners stay as they were in the result bitmap.
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
